When building the empty invitations state fails, the exception does not say which service call was responsible. Boosts, incognito and members all report the same texts, such as "Network error" or "Request not successful (503)". A successful response without a body is also reported as "Parsing error", with the real explanation hidden one cause deeper. Every failure of these three calls should name its service after the existing text, and a missing body should be reported directly as a missing body. The exception type, the successful results and the call order must stay as they are.

The class makes three blocking calls, one after another, and the first failure aborts get(). Whoever catches the exception with one of their failure messages therefore knows that one of the three calls failed, and the first thing they need to know is which one. At the moment the message does not tell them.

All three private methods repeat the same four failure texts. An XlException becomes "Network error", an unsuccessful response becomes "Request not successful" with the code in parentheses, a null body becomes "Body is null", and anything thrown while reading the response becomes "Parsing error". None of these texts contains anything specific to boosts, incognito or members. The stack trace does lead to the right method, but a log line or a crash group that keeps only the message loses that information.

The null body has a second problem. The throw for "Body is null" sits inside the same try whose catch takes Throwable, so the method catches its own exception and wraps it. The comment in callBoots even says so. The outer message then claims a parsing error although nothing was parsed. A reader has to open the cause to learn that the body was missing, and any cause the response carries sits one level deeper still.

Take a boosts response that is successful but has a null body. Under the present lines the caller receives an EmptyInvitationsException with the message "Parsing error", whose cause is another EmptyInvitationsException with the message "Body is null", whose cause in turn is response.cause. Under the new lines the caller receives one EmptyInvitationsException with the message "Body is null for boosts", and its cause is response.cause directly.

Now take a members response with code 503. Today the message is "Request not successful (503)", and an incognito response with code 503 gives exactly the same text. With the service named, the first becomes "Request not successful (503) for members" and the second "Request not successful (503) for incognito". The code keeps its place in the message and the cause is still response.cause.

I put the service name at the end so that each existing text remains the start of its message. A log filter that looks for "Network error" or "Request not successful" as a prefix or a substring keeps matching. A comparison with the full text would stop matching, so it is worth checking whether any code outside this class compares messages that way. It probably does not, because the exception type is the natural thing to catch.

The smallest solution would be to write the service name into each of the twelve message strings. I prefer not to do only that, because the network catch and the parsing catch are already identical in all three methods, and copying a name into each of them leaves the same structure with more chances for a mismatch. Two small private helpers, request and parse, can hold one catch each and take the service name as a parameter. Both are inline, so the lambdas add no objects per call, and the blocks read almost like the try blocks they replace.

The check on isSuccessful stays in each method. Sharing it would mean a helper that names the response type in its signature, or one that takes the flag, the code and the cause as separate arguments. Either would be heavier than the short if statement it replaces. The names themselves become private constants, because each one is used several times within its method and a typo in one message would defeat the purpose.

The missing body needs some care. The obvious fix is to move the whole expression with response.body out of the try, but then an exception thrown while the body property is being read would escape as it is, instead of becoming an EmptyInvitationsException. I do not want to depend on the getter being trivial. So the read of response.body goes through parse, and only the null check and its throw sit outside. A failing read is still a "Parsing error", now with the service name, and a null result goes straight to the "Body is null" exception.

The alternative is to keep one try and add a catch for EmptyInvitationsException that rethrows it. That works too, but it keeps the pattern of throwing into one's own catch and then needs an extra clause to undo the effect. Separating the null check from the parsing makes the four failure cases readable from top to bottom, and the comment about the rewrapping is no longer needed.

The derivation of the values does not change. For boosts, the pair is still built from the same two expressions, with stock first and activity second. For incognito, a missing incognito object or a missing on flag still gives false. For members, a picture still has to satisfy both isMain and isValid, and a null list still gives true. These expressions stay inside parse, so a surprise such as a null where the model promises a value still turns into a parsing error, with the original throwable as its cause. The constructor keeps its parameters, so EmptiesProvider can go on creating the repository as it does now.

The catch scopes stay as wide as they are. request catches only XlException, so any other exception from a service call still leaves the method unwrapped, exactly as today. It would be tempting to widen this while the code is in one place, but that would alter which exceptions callers see, and it has nothing to do with naming the service. parse keeps catching Throwable for the same reason. The header comment already lists the four kinds of failure, and it only needs to say in addition that the message names the service.

A test should use fake services and pin down the message and the cause for each service and each kind of failure: an XlException, an unsuccessful code, a null body, and a body whose reading throws. The null body case matters most, and it should assert that the cause is the response's own cause rather than another EmptyInvitationsException. One successful run should confirm that the state is still filled with the same values, and a failing boosts call should confirm that incognito and members are never asked.

@@ -1,8 +1,9 @@
 /*
  * Builds an EmptyInvitations state from an eligibility check and three blocking service calls made
  * one after another: boosts, incognito and members. Each call turns an XlException, an
- * unsuccessful response, a missing body or a read failure into EmptyInvitationsException. The
- * first failure aborts get(), so no partial state is ever returned.
+ * unsuccessful response, a missing body or a read failure into an EmptyInvitationsException whose
+ * message names the service that failed. The first failure aborts get(), so no partial state is
+ * ever returned.
  */
 package empty.invitations
 
@@ -20,6 +21,13 @@
     private val incognitoService: IncognitoApi,
     private val membersService: MembersApi,
 ) : EmptyInvitationsRepository {
+
+    // Service names as they appear at the end of the exception messages.
+    private companion object {
+        const val BOOSTS = "boosts"
+        const val INCOGNITO = "incognito"
+        const val MEMBERS = "members"
+    }
 
     override fun get(): EmptyInvitations {
         // A null eligibility answer is treated as a failure rather than as false.
@@ -43,64 +51,57 @@
     }
 
     private fun callBoots(): Pair<Boolean, Boolean> {
-        val response = try {
+        val response = request(BOOSTS) {
             boostsService.requestBoostActivation(EventStatusFilter.ALL)
-        } catch (xle: XlException) {
-            throw EmptyInvitationsException("Network error", xle)
         }
 
         if (!response.isSuccessful) {
-            throw EmptyInvitationsException("Request not successful (${response.code})", response.cause)
+            throw EmptyInvitationsException("Request not successful (${response.code}) for $BOOSTS", response.cause)
         }
 
-        return try {
-            // This exception is thrown inside the try, so the catch below rewraps it as a "Parsing
-            // error" with it as the cause.
-            val boosts = response.body ?: throw EmptyInvitationsException("Body is null", response.cause)
+        val boosts = parse(BOOSTS) { response.body }
+            ?: throw EmptyInvitationsException("Body is null for $BOOSTS", response.cause)
+
+        return parse(BOOSTS) {
             val hasBoostStock = (!boosts.boosts.isNullOrEmpty())
             // Active needs at least one boost whose status equals STARTED.value. A null list gives
             // false. A non-empty list with only other statuses gives stock without activity.
             val isBoostActive = boosts.boosts?.any { it.status == EventStatusFilter.STARTED.value } ?: false
             Pair(hasBoostStock, isBoostActive)
-        } catch (t: Throwable) {
-            throw EmptyInvitationsException("Parsing error", t)
         }
     }
 
     private fun callIncognito(): Boolean {
-        val response = try {
+        val response = request(INCOGNITO) {
             incognitoService.getOne()
-        } catch (xle: XlException) {
-            throw EmptyInvitationsException("Network error", xle)
         }
 
         if (!response.isSuccessful) {
-            throw EmptyInvitationsException("Request not successful (${response.code})", response.cause)
+            throw EmptyInvitationsException("Request not successful (${response.code}) for $INCOGNITO", response.cause)
         }
 
-        return try {
-            val body = response.body ?: throw EmptyInvitationsException("Body is null", response.cause)
+        val body = parse(INCOGNITO) { response.body }
+            ?: throw EmptyInvitationsException("Body is null for $INCOGNITO", response.cause)
+
+        return parse(INCOGNITO) {
             // A missing incognito object or on flag reads as incognito off.
             body.incognito?.on ?: false
-        } catch (t: Throwable) {
-            throw EmptyInvitationsException("Parsing error", t)
         }
     }
 
     private fun callMembers(): Boolean {
-        val response = try {
+        val response = request(MEMBERS) {
             this.membersService.getMembers()
-        } catch (xle: XlException) {
-            throw EmptyInvitationsException("Network error", xle)
         }
 
         if (!response.isSuccessful) {
-            throw EmptyInvitationsException("Request not successful (${response.code})", response.cause)
+            throw EmptyInvitationsException("Request not successful (${response.code}) for $MEMBERS", response.cause)
         }
 
-        return try {
+        val body = parse(MEMBERS) { response.body }
+            ?: throw EmptyInvitationsException("Body is null for $MEMBERS", response.cause)
 
-            val body = response.body?: throw EmptyInvitationsException("Body is null", response.cause)
+        return parse(MEMBERS) {
             // A photo counts as valid only when it is both the main one and valid
             val pictures = body.members.pictures
             // A null or empty list gives true. One picture that is main but not valid also gives
@@ -114,11 +115,26 @@
                 true
             }
             noValidPhoto
+        }
+    }
 
+    // Runs a blocking service call. Only an XlException is converted, anything else passes through.
+    private inline fun <T> request(service: String, call: () -> T): T {
+        return try {
+            call()
+        } catch (xle: XlException) {
+            throw EmptyInvitationsException("Network error for $service", xle)
+        }
+    }
+
+    // Reads from a response. The check for a null body belongs outside of this block, otherwise its
+    // exception would be rewrapped as a "Parsing error".
+    private inline fun <T> parse(service: String, read: () -> T): T {
+        return try {
+            read()
         } catch (t: Throwable) {
-            throw EmptyInvitationsException("Parsing error", t)
+            throw EmptyInvitationsException("Parsing error for $service", t)
         }
-
     }
 
 }
